The binary editor only ever shows the first 128 bytes of a value. Anything longer ends in "(...)", and values over 1000 bytes cannot be opened for in-place editing either, so most of their content can never be looked at without exporting it. Let users step forwards and backwards through the whole value in the read-only preview, and tell them which bytes they are looking at. Switching between Hex and Base64 should keep the position; a different value should start at its beginning. Stepping must not be possible during in-place editing. The first 128 bytes should look as they do now.

The preview is built inside setValue. It copies at most 128 bytes from the front of the array, encodes them, and appends " (...)" when something is left over. The start of that copy is a literal 0, so there is no state and no control that could make the text show any other part of the value.

The in-place editor does not fill the gap. The last statement of setValue enables its button only when value.length is at most 1000. A value of 129 to 1000 bytes can be read in full by going into edit mode, which is an odd thing to ask of someone who only wants to look. A value of 1001 bytes or more cannot be read past byte 128 at all inside this widget.

Take a 300-byte value in Hex. Today the text holds 256 hex digits followed by " (...)", the size label says "Binary data size: 300 bytes", and bytes 129 to 300 stay hidden. With a movable preview the first view is that same text, the next one covers bytes 129 to 256 with a marker on both sides, and the last one covers bytes 257 to 300 as 88 hex digits with a marker only in front.

The simplest alternative is to encode everything and let the text widget scroll, since it already has SWT.V_SCROLL. I don't want that. The file limit next to the preview is 16 MB, and the Hex form of such a value is over 33 million characters in a wrapping text widget. The short preview is probably there to avoid exactly that, so I keep the amount on show at 128 bytes and move the window instead.

So I introduce an offset field, previewOffset, and put the rendering into showBlock, which takes the offset to show. It slices data, encodes the slice, adds the markers, writes the text and the range label, and refreshes the buttons. setValue calls it, and so do the two new buttons, which pass the current offset minus or plus PREVIEW_SIZE. That leaves a single place that turns bytes into preview text. The leading marker is "(...) ", mirroring the trailing one, and it appears only when the offset is above zero, so the first block reads as it does today.

The offset needs a rule for when it returns to zero. The encoding listener calls getValue, swaps the encoding and passes the result to setValue. If setValue always went back to the start, someone inspecting byte 4000 in Hex would be thrown to the front on choosing Base64. Outside edit mode the same array most likely comes back, so comparing the incoming reference with data before it is overwritten tells a re-display from a new value.

Identity alone is not safe, though. In edit mode getValue decodes the text and, as far as I know, stores the fresh array in data before returning it, so setValue then sees the same reference with a different length behind it. Suppose a 600-byte value was being viewed at offset 512 and is edited down to 300 bytes before the encoding is switched. A kept offset of 512 would make Arrays.copyOfRange throw, because the start lies past the end. The condition therefore also resets the offset when it is greater than or equal to value.length, which covers the empty array from a reset as well.

Blocks are encoded independently of each other. For Hex that makes no difference, since every byte is two digits. For Base64, 128 is not a multiple of three, so a full block ends in one padding character, and joining the blocks does not give the Base64 of the whole value. The present preview already has that padding on its first 128 bytes, and changing the block length to 126 or 129 would alter what people see now. I accept it: this is a view, and exporting or editing is the way to obtain the full value.

In-place editing is the risky interaction. The whole encoded value is in the text then, and if a step button replaced it with a block plus markers, the user's typing would be lost and the text would no longer decode. The buttons must be disabled for as long as the text is editable, so updateBlockButtons takes text.getEditable() into account before it looks at the offset. It hides the range label too, because a byte range says nothing about a full text being typed into.

Something has to trigger that refresh when editing begins. The edit button already has a listener of its own, and I prefer not to rely on changing that class. SWT runs the listeners of a widget in the order they were added, so a second one, attached after the block buttons are created, runs once the first has probably made the text editable. That ordering deserves a comment beside it. Leaving edit mode needs nothing extra, since setValue makes the text read-only before it calls showBlock.

The arithmetic should avoid adding 128 to an offset near the end of a very large array. Comparing data.length minus the offset with PREVIEW_SIZE gives the same answer without any chance of overflow. At exactly 128 bytes that difference is 128, which is not greater than PREVIEW_SIZE, so there is no trailing marker and the next button is disabled. At 129 bytes there is a second block holding one byte.

For a 5000-byte value the last block starts at offset 4992 and the label reads "Bytes 4993 to 5000"; today nothing after byte 128 can be shown for it. I count bytes from one in the label so that its final number equals the size shown below. An empty value gets an empty label, because "Bytes 1 to 0" would be nonsense. Both buttons start disabled in the constructor, as there is no data until the first setValue.

The controls get a row of their own spanning both grid columns, between the encoding radios and the size label, so the text and its column of buttons keep their cells. The range label grabs the spare width, which means longer numbers fit without a new layout pass. Two comments also need care: the header says every button has a listener class calling back in, which the new pair does not, and the one on text describes a preview of at most 128 bytes without saying that it can move.

A test needs a display and should pin down the text and the button states at lengths 0, 128, 129 and 300, stepping to the end and back. It should check that an encoding switch at the second block stays on that block, that a different array returns to the first, and that an edit which shortens the value below the current offset does not throw. It should also check that both buttons are disabled once in-place editing is on, and that getValue still returns the complete array whichever block is on show.

@@ -3,7 +3,8 @@
  * of buttons for import, export, paste, in-place edit and reset. Each button and the Hex radio
  * have a listener class that calls back into importFile, exportFile, setValue or getValue, or
  * changes the shared package-private fields (text, data, encoding, sizeLabel and the radio
- * buttons) directly. setValue shows a read-only preview and ends any edit. While the text is
+ * buttons) directly. The two block buttons are the exception: they only move the preview and are
+ * handled here. setValue shows a read-only preview and ends any edit. While the text is
  * editable, getValue decodes it back into data. The encoding must be set before the first
  * setValue, because setValue encodes with it.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,7 +45,12 @@
 	private static final int MONGO_MAX_SIZE = 16 * 1024 * 1024;
 
 	/**
-	 * Holds a read-only preview of at most 128 bytes, or the whole encoded value while editing in
+	 * Number of bytes the read-only preview shows at a time.
+	 */
+	private static final int PREVIEW_SIZE = 128;
+
+	/**
+	 * Holds a read-only preview of one block of data, or the whole encoded value while editing in
 	 * place; whether it is editable decides whether getValue decodes it.
 	 */
 	Text text;
@@ -55,6 +63,14 @@
 	 * typed.
 	 */
 	Label sizeLabel;
+
+	private Button previousBlockButton;
+	private Button nextBlockButton;
+	private Label rangeLabel;
+	/**
+	 * Index in data of the first byte on show in the preview, always a multiple of PREVIEW_SIZE.
+	 */
+	private int previewOffset = 0;
 
 	Button hexButton;
 	Button base64Button;
@@ -166,6 +182,56 @@
 		// would fail on a null encoding.
 		encoding = currentEncoding();
 
+		// Another row across both grid columns: the buttons that step through the value and the
+		// range of bytes on show.
+		Composite blockComposite = new Composite(this, SWT.NONE);
+		blockComposite.setLayout(LayoutBuilder.newBuilder()
+																					.setColumnCount(3)
+																					.setMakeColumnsEqualWidth(false)
+																					.setSpacing(10, 10)
+																					.setMargins(0, 0)
+																					.create());
+		blockComposite.setLayoutData(GridDataBuilder.newBuilder()
+																							.setAlignment(SWT.FILL, SWT.TOP)
+																							.setSpan(2, 1)
+																							.setGrab(true, false)
+																							.create());
+
+		previousBlockButton = new Button(blockComposite, SWT.NONE);
+		previousBlockButton.setText("Previous bytes");
+		previousBlockButton.setEnabled(false);
+		previousBlockButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showBlock(previewOffset - PREVIEW_SIZE);
+			}
+		});
+
+		nextBlockButton = new Button(blockComposite, SWT.NONE);
+		nextBlockButton.setText("Next bytes");
+		nextBlockButton.setEnabled(false);
+		nextBlockButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showBlock(previewOffset + PREVIEW_SIZE);
+			}
+		});
+
+		rangeLabel = new Label(blockComposite, SWT.NONE);
+		rangeLabel.setLayoutData(GridDataBuilder.newBuilder()
+																						.setAlignment(SWT.FILL, SWT.CENTER)
+																						.setSpan(1, 1)
+																						.setGrab(true, false)
+																						.create());
+
+		// Added after EditInPlaceListener, so it runs once that listener has turned edit mode on.
+		editInPlaceButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBlockButtons();
+			}
+		});
+
 		sizeLabel = new Label(this, SWT.NONE);
 		sizeLabel.setLayoutData(GridDataBuilder.newBuilder()
 																						.setAlignment(SWT.FILL, SWT.BOTTOM)
@@ -250,22 +316,52 @@
 	public void setValue(byte[] value) {
 		// Sets the bytes and ends any in-place edit: the text becomes read-only and the encoding
 		// radios are enabled again.
+		// A different value starts at its first block. The same array set again, as on a change of
+		// encoding, keeps its block, unless an edit has left it too short for that.
+		if (value != data || previewOffset >= value.length)
+			previewOffset = 0;
+
 		this.data = value;
 		text.setEditable(false);
 		hexButton.setEnabled(true);
 		base64Button.setEnabled(true);
 
-		// just show the first 128 bytes
-		byte[] initialPart = Arrays.copyOfRange(value, 0, Math.min(128, value.length));
-		String txt = encoding.encode(initialPart);
-		if (initialPart.length < value.length) {
-			txt += " (...)";
-		}
-		text.setText(txt);
+		showBlock(previewOffset);
 		sizeLabel.setText(String.format("Binary data size: %d bytes", value.length));
 		sizeLabel.setVisible(true);
 		// in-place editing is only offered for data up to 1000 bytes
 		editInPlaceButton.setEnabled(value.length <= 1000);
+	}
+
+	/**
+	 * Shows the block of data that starts at the given offset. "(...)" marks each side on which
+	 * more bytes follow. Every block is encoded on its own, so a Base64 block may end in padding.
+	 */
+	private void showBlock(int offset) {
+		previewOffset = offset;
+		int end = offset + Math.min(PREVIEW_SIZE, data.length - offset);
+
+		String txt = encoding.encode(Arrays.copyOfRange(data, offset, end));
+		if (offset > 0) {
+			txt = "(...) " + txt;
+		}
+		if (end < data.length) {
+			txt += " (...)";
+		}
+		text.setText(txt);
+		rangeLabel.setText(data.length == 0 ? "" : String.format("Bytes %d to %d", offset + 1, end));
+		updateBlockButtons();
+	}
+
+	/**
+	 * Enables the block buttons where there is a block to go to. While editing in place both are
+	 * disabled, because moving the preview would overwrite the text being typed.
+	 */
+	private void updateBlockButtons() {
+		boolean previewing = !text.getEditable();
+		previousBlockButton.setEnabled(previewing && previewOffset > 0);
+		nextBlockButton.setEnabled(previewing && data.length - previewOffset > PREVIEW_SIZE);
+		rangeLabel.setVisible(previewing);
 	}
 
 	/**
